SubscribeButton always labels itself with the same two hard-coded texts, 已订阅 when checked and 订阅 when not. A screen that needs other wording, such as a follow button for an author or a translated label, cannot use the widget without losing its text on the first toggle. Let each button carry its own pair of texts, given in the layout through the standard android:textOn and android:textOff attributes or changed from code at any time, with the visible label following at once. Passing null from code returns to the built-in text. Buttons that specify nothing must look and behave as they do today.

The label is decided in one spot. When the check state changes, onCheckedChanged calls setText on cbSubscribe with one of two string literals, 已订阅 for true and 订阅 for false. Nothing on the instance feeds into that choice, so every SubscribeButton speaks with the same words. The constructor receives attrs and defStyleAttr, but after the super call it only passes the context on to initView, so a layout has no way to influence the wording either.

The obvious workaround does not hold. Someone could reach the inner CheckBox and set its text, but the next state change overwrites it with a literal. The texts therefore have to live in the widget, where onCheckedChanged can read them. I keep the literals as the default values of two fields, so a button that nobody configures goes on choosing between the same two strings.

For the layout side I could declare custom attributes, but that needs a resource declaration outside this class, and the platform already has a fitting pair. android:textOn and android:textOff are what ToggleButton uses for exactly this meaning, so a layout author will recognise them. They can be read with obtainStyledAttributes and a small int array. That array has to be in ascending id order, and textOn has the lower id of the two, so it comes first; a comment should say so, because swapping the entries would look harmless. Passing defStyleAttr along lets a style supply the texts as well, and a null AttributeSet, which is what the context-only constructor ends up with, is accepted by that call.

For the code side, two setters suit this better than one method taking both texts, because a caller may want to replace only one and leave the other at its default. Each setter stores its text and then touches the CheckBox only if that text belongs to the state currently shown. Without that step a new text for the state currently shown would stay invisible until the button had been toggled away and back, which would be a confusing half-feature. Null means the built-in text, which gives a recycled list row a simple way back to the default without repeating the literal elsewhere.

The initial label needs some care. At construction the CheckBox shows whatever the inflated layout gives it, and the class does not set a label until the state first changes. I do not want to alter that for unconfigured buttons, so I refresh nothing unconditionally. An absent attribute reads as null from the TypedArray, and in that case the setter is simply not called. If only android:textOn is present and the box starts unchecked, the text is stored and the label on screen stays as inflated.

Order inside the constructor matters too. Field initialisers run after the super constructor and before the rest of the body, so the defaults are in place by the time initView runs, and the attribute values then replace them. The attributes must be read after ButterKnife.bind, since the setters use cbSubscribe, which is null until then. Reading them last in initView satisfies both. If the view hierarchy later restores a saved checked state on the CheckBox, that happens after construction, so the label it triggers already uses the configured texts.

Take a button declared with android:textOn="Following" and android:textOff="Follow". Under the present lines both attributes are ignored, and when the user taps it the label becomes 已订阅, then 订阅 on the next tap. With the new lines an unchecked button shows Follow straight after inflation, Following after the first tap and Follow again after the second. A button declared with neither still goes to 已订阅 and back to 订阅.

As a second example, take a checked button and a call to setSubscribedText with "Following". The label changes to Following immediately, while the same call on an unchecked button leaves the label alone until it becomes checked. A later setSubscribedText(null) on the checked button shows 已订阅 again. An empty string is not treated as null; it is a legitimate text and simply gives an empty label.

Notification should be unaffected. Changing a text never calls setChecked, so it cannot reach checkedListener or disturb suppressCallback. In onCheckedChanged I keep the label choice after the listener call and keep basing it on the b parameter rather than asking the CheckBox again, so the sequence stays as it is. A useful side effect of that order is that a listener which sets a new text from inside the callback sees it used right away. The generated view binding takes a SubscribeButton as its target, and the bound field keeps its name and type, so that side needs nothing.

Tests should pin down the default pair across a toggle, both attributes together, each attribute alone, and a setter call in the matching and the non-matching state. They should also cover the return to the default through null, and that the registered listener gets no call when only a text changes. The attribute cases probably need an instrumented or Robolectric test, since they depend on real inflation.

@@ -4,10 +4,13 @@
  * setSubscribeResult and setCheckedSilently change the state without notifying it, by raising
  * suppressCallback around setChecked. ButterKnife.bind fills the CheckBox field during
  * construction.
+ * The two texts have built-in defaults. android:textOn and android:textOff in the layout, or
+ * setSubscribedText and setUnsubscribedText in code, replace them for one button.
  */
 package com.selrovel.daily.news.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +26,13 @@
 import com.selrovel.daily.news.R2;
 
 public class SubscribeButton extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
+    private static final String DEFAULT_SUBSCRIBED_TEXT = "已订阅";
+    private static final String DEFAULT_UNSUBSCRIBED_TEXT = "订阅";
+    /**
+     * Must stay in ascending id order, as obtainStyledAttributes requires.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+
     @BindView(R2.id.cb_subscribe)
     CheckBox cbSubscribe;
     /**
@@ -30,6 +40,8 @@
      */
     boolean suppressCallback;
     private CheckedChangeListener checkedListener;
+    private CharSequence subscribedText = DEFAULT_SUBSCRIBED_TEXT;
+    private CharSequence unsubscribedText = DEFAULT_UNSUBSCRIBED_TEXT;
 
     public SubscribeButton(@NonNull Context context) {
         this(context, null);
@@ -41,14 +53,29 @@
 
     public SubscribeButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.module_news_widget_subscribe_button, this, true);
         ButterKnife.bind(this);
         // Attached after binding, because cbSubscribe is null until bind runs.
         cbSubscribe.setOnCheckedChangeListener(this);
+        readLabelTexts(context, attrs, defStyleAttr);
+    }
+
+    private void readLabelTexts(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        CharSequence textOn = typedArray.getText(0);
+        CharSequence textOff = typedArray.getText(1);
+        typedArray.recycle();
+        // A missing attribute leaves both the default text and the inflated label alone.
+        if(textOn!=null){
+            setSubscribedText(textOn);
+        }
+        if(textOff!=null){
+            setUnsubscribedText(textOff);
+        }
     }
 
 
@@ -60,11 +87,7 @@
         if(checkedListener!=null&&!suppressCallback){
             checkedListener.onCheckedChange(compoundButton,b);
         }
-        if(b){
-            cbSubscribe.setText("已订阅");
-        }else {
-            cbSubscribe.setText("订阅");
-        }
+        cbSubscribe.setText(b ? subscribedText : unsubscribedText);
         // Clears the flag after one callback, on top of the setters clearing it, so the next user
         // tap is reported.
         suppressCallback =false;
@@ -85,6 +108,28 @@
         suppressCallback=false;
     }
 
+    /**
+     * Sets the label of the checked state and shows it at once if the button is checked.
+     * null restores the built-in text.
+     */
+    public void setSubscribedText(@Nullable CharSequence text){
+        subscribedText = text!=null ? text : DEFAULT_SUBSCRIBED_TEXT;
+        if(cbSubscribe.isChecked()){
+            cbSubscribe.setText(subscribedText);
+        }
+    }
+
+    /**
+     * Sets the label of the unchecked state and shows it at once if the button is unchecked.
+     * null restores the built-in text.
+     */
+    public void setUnsubscribedText(@Nullable CharSequence text){
+        unsubscribedText = text!=null ? text : DEFAULT_UNSUBSCRIBED_TEXT;
+        if(!cbSubscribe.isChecked()){
+            cbSubscribe.setText(unsubscribedText);
+        }
+    }
+
     public void setOncheckdChangeListener(CheckedChangeListener listener) {
         this.checkedListener = listener;
     }
